In the 1520 batch query response, each value of a payment item is named three times: once as a local string, once as the tag it is read from, and once more when it is set on the PaymentItem. The same method also handles the batch totals, so a simple field mapping is buried in a long loop, and adding or checking a field means matching lines far apart. Make the item mapping short and separate from the batch-level reading. Parsed results, item order, strict number handling and the public getters must stay as they are.

The process method does two jobs. It reads the batch-level values such as TotalCount and Remark, and then it walks every Item element and turns each one into a PaymentItem. The first job is one line per value. The second takes up most of the method, because every value passes through a local variable before it reaches its setter.

Ten String locals are declared, from itemNo to responseMessage, and each is used exactly once, a dozen or so lines further down. None of them is checked, combined or reused. They carry a name the tag and the setter already carry. To confirm that BankTxTime ends up in setBankTxTime, I have to find the read in one block and the setter in another. Two of those locals swapped by mistake would still compile, since all ten are plain strings.

The fix I want is to put the read and the set for each value on the same line, so that setItemNo takes the text of ItemNo directly. The three numeric values keep their parse calls around the read: Integer.parseInt for AccountType and Status, Long.parseLong for Amount. That removes the ten locals and leaves one line per value, which is the same shape the batch-level values already have.

I also want the loop out of process. Once the mapping is compact, it has a natural boundary: one Node goes in, one PaymentItem comes out. That becomes readItem. The walk over the node list becomes readItems, which takes the Document and returns the filled list. What remains in process is a single assignment to itemList, sitting next to the other field assignments, so the method reads as a plain list of what the response contains.

Both helpers are private and static. Neither needs anything from the response object, and making them static says so. It also matters a little because process is probably called from the base class constructor, before this class has finished its own construction; code that cannot touch instance fields is the safer thing to run there. Both declare throws Exception, in line with the way this code already lets the XML helper and the parsers fail upwards.

One alternative is a table of tag names driven by a loop, or reflection over the setters. With ten fields and two numeric types, that would need conversion rules per entry and would hide the mapping more than the present code does. Another is small wrappers that read and parse a number in one call. Only three item values are numeric, so the wrappers would cost more lines than they save. Plain setter calls are enough.

Take a reply with one Item whose ItemNo is A1, AccountType is 11, Amount is 5000 and Status is 30. Today the four texts land in locals, then the setters receive "A1", 11, 5000L and 30. With the mapping in readItem, the setters receive the same four values, the item goes into the list, and the list is assigned to itemList. A reply with no Item element gives an empty list in both cases, not null, because the list is created before the loop either way.

Now take a second Item whose AccountType is empty text. Today Integer.parseInt fails on the empty string with a NumberFormatException and process throws. Afterwards the same call fails on the same text and the exception passes through readItem and readItems out of process. One internal detail differs: today itemList already holds the first item at that moment, whereas afterwards the field is not assigned until the whole list is complete. Process throws in both cases, so a half-filled response probably never reaches anyone, and not assigning a partial list is the cleaner state anyway.

There is a subtle point about order. Today all ten texts are read before the first number is parsed; afterwards AccountType is parsed before AccountName is read. The parses themselves keep their sequence: AccountType, Amount, Status. So when several numbers are bad, the same one is reported first. The interleaving could only show if XmlUtil.getChildNodeText itself threw for an absent child, in an item that also had a bad number. It probably returns null for an absent child, since the existing comments speak of a missing value failing in the parse, but that is worth confirming.

The comments have to move with the code they explain. The remark about getElementsByTagName searching at any depth and keeping document order belongs with the node list, now in readItems, and should speak of the returned list. The remark that AccountType and Status must be integer text belongs beside the first of those setters in readItem. The header comment remains correct about when the fields are filled and when process throws; it only gains a sentence saying where the items are built.

Callers should notice nothing. The getItemList method still returns the itemList field with the type ArrayList of PaymentItem, so I keep that concrete type for the helper's return value as well, rather than widening it and needing a cast. No new import is needed, because Node, NodeList, Document and ArrayList are all in use already and stay in use.

A test should pin down a reply with two items whose ten values are all distinct, checking every getter on both items and their order, since crossed fields are the one mistake this kind of rewrite invites. Beyond that, I would cover a successful reply without items giving an empty list, a non-success code leaving itemList null, and an item with a blank Status making the construction fail.

@@ -3,7 +3,8 @@
  * constructor passes the message and signature to the base class. process fills the fields only
  * when the inherited code equals the success code, so for any other code every field keeps its
  * default: null, zero, and a null itemList. Numbers are parsed strictly, so a missing or
- * non-numeric amount, count, account type or status makes process throw.
+ * non-numeric amount, count, account type or status makes process throw. readItems and readItem
+ * build the list, one PaymentItem for each Item element.
  */
 package payment.api.tx.paymentbatch;
 
@@ -49,41 +50,7 @@
 			totalCount = Integer.parseInt(XmlUtil.getNodeText(doc, "TotalCount"));
 			remark = XmlUtil.getNodeText(doc, "Remark");
 
-			itemList = new ArrayList<PaymentItem>();
-			// getElementsByTagName searches the whole document at any depth and returns matches in
-			// document order, so itemList keeps the order in which the reply lists the items.
-			NodeList nodeList = doc.getElementsByTagName("Item");
-			int length = nodeList.getLength();
-			for (int i = 0; i < length; i++) {
-				Node node = nodeList.item(i);
-
-				String itemNo = XmlUtil.getChildNodeText(node, "ItemNo");
-				String bankID = XmlUtil.getChildNodeText(node, "BankID");
-				String accountType = XmlUtil.getChildNodeText(node, "AccountType");
-				String accountName = XmlUtil.getChildNodeText(node, "AccountName");
-				String accountNumber = XmlUtil.getChildNodeText(node, "AccountNumber");
-				String amount = XmlUtil.getChildNodeText(node, "Amount");
-				String status = XmlUtil.getChildNodeText(node, "Status");
-				String bankTxTime = XmlUtil.getChildNodeText(node, "BankTxTime");
-				String responseCode = XmlUtil.getChildNodeText(node, "ResponseCode");
-				String responseMessage = XmlUtil.getChildNodeText(node, "ResponseMessage");
-
-				PaymentItem paymentItem = new PaymentItem();
-				paymentItem.setItemNo(itemNo);
-				paymentItem.setBankID(bankID);
-				// AccountType and Status must be integer text; an item missing either one fails
-				// the whole parse rather than being skipped.
-				paymentItem.setAccountType(Integer.parseInt(accountType));
-				paymentItem.setAccountName(accountName);
-				paymentItem.setAccountNumber(accountNumber);
-				paymentItem.setAmount(Long.parseLong(amount));
-				paymentItem.setStatus(Integer.parseInt(status));
-				paymentItem.setBankTxTime(bankTxTime);
-				paymentItem.setResponseCode(responseCode);
-				paymentItem.setResponseMessage(responseMessage);
-
-				itemList.add(paymentItem);
-			}
+			itemList = readItems(doc);
 		}
 	}
 
@@ -114,4 +81,33 @@
 	public ArrayList<PaymentItem> getItemList() {
 		return itemList;
 	}
+
+	private static ArrayList<PaymentItem> readItems(Document doc) throws Exception {
+		ArrayList<PaymentItem> items = new ArrayList<PaymentItem>();
+		// getElementsByTagName searches the whole document at any depth and returns matches in
+		// document order, so the list keeps the order in which the reply lists the items.
+		NodeList nodeList = doc.getElementsByTagName("Item");
+		int length = nodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			items.add(readItem(nodeList.item(i)));
+		}
+		return items;
+	}
+
+	private static PaymentItem readItem(Node node) throws Exception {
+		PaymentItem paymentItem = new PaymentItem();
+		paymentItem.setItemNo(XmlUtil.getChildNodeText(node, "ItemNo"));
+		paymentItem.setBankID(XmlUtil.getChildNodeText(node, "BankID"));
+		// AccountType and Status must be integer text; an item missing either one fails
+		// the whole parse rather than being skipped.
+		paymentItem.setAccountType(Integer.parseInt(XmlUtil.getChildNodeText(node, "AccountType")));
+		paymentItem.setAccountName(XmlUtil.getChildNodeText(node, "AccountName"));
+		paymentItem.setAccountNumber(XmlUtil.getChildNodeText(node, "AccountNumber"));
+		paymentItem.setAmount(Long.parseLong(XmlUtil.getChildNodeText(node, "Amount")));
+		paymentItem.setStatus(Integer.parseInt(XmlUtil.getChildNodeText(node, "Status")));
+		paymentItem.setBankTxTime(XmlUtil.getChildNodeText(node, "BankTxTime"));
+		paymentItem.setResponseCode(XmlUtil.getChildNodeText(node, "ResponseCode"));
+		paymentItem.setResponseMessage(XmlUtil.getChildNodeText(node, "ResponseMessage"));
+		return paymentItem;
+	}
 }
